The image loader can round an image's corners only with a single radius that applies to all four corners. Many layouts need a different shape. A card whose picture sits at the top needs rounded top corners and square bottom corners so it meets the text below cleanly. Today callers have no way to get that from the loader, so they either accept a wrongly shaped image or bypass the shared loader. Callers should be able to give each corner its own radius, with a simple way to round only the top corners, for both URLs and resource ids.

The rounded loaders in this class take one `roundingRadius` and apply `new CenterCrop()` followed by `new RoundedCorners(roundingRadius)`. There are two of them: one loads a URL and sets `R.mipmap.farnessclubhaul` as the error drawable, and one loads a resource id and sets no error drawable. `RoundedCorners` rounds every corner by the same amount. No existing method can produce an image with some corners rounded and others square, and that shape is common wherever an image is the top half of a card.

Glide already provides the transformation for this. `GranularRoundedCorners` lives in the same package as `RoundedCorners` and `CenterCrop`, which the file already imports, and it takes four float radii: top left, top right, bottom right and bottom left. The feature therefore needs no new dependency. It needs one import, plus methods that build the same center-crop-then-round chain with that transformation in place of `RoundedCorners`.

I considered changing the existing `loadRoundedImage` methods so they route through the new transformation with the same radius on all four corners. The result would look the same, but Glide keys its caches partly on the transformation, so every rounded image would get a new cache entry and existing disk-cached results would miss. Callers elsewhere in the program use those two overloads through a wrapper, and nothing about them needs to change. So I leave them untouched and add new overloads beside them.

For naming, I keep `loadRoundedImage` and add four-radius overloads for both the URL and the id version. The new overloads take seven arguments, so Java never confuses them with the four-argument `int` overloads, and the existing calls still bind exactly where they bind today. The radii are floats because that is what `GranularRoundedCorners` takes. The parameter order follows Glide's clockwise order from the top left, which saves anyone reading both APIs from translating between them.

The request most likely to come up is rounding only the top corners, so I also add a small `loadTopRoundedImage` for the URL and the id. Each one takes the single `int roundingRadius` the existing methods use and calls the matching four-radius overload with the top two radii set to that value and the bottom two set to 0. The `int` widens to `float` implicitly. Because these methods delegate, they do not repeat the destroyed-activity check: the overload they call performs it.

The center crop and granular rounding are built in one private static helper. Both new four-radius methods need the same chain, and the helper gives me one place to validate the radii. `RoundedCorners` checks its own argument, but I do not want to depend on how `GranularRoundedCorners` behaves with a negative value. A negative corner radius is a caller mistake either way, so the helper throws `IllegalArgumentException` if any radius is below zero. A radius of exactly 0 is allowed and means that corner stays square, which is what the top-only methods rely on. A NaN radius fails none of the `< 0` comparisons and gets through. I accept that rather than add a separate check for an input no caller will plausibly produce.

The error drawables follow the siblings. The URL four-radius version sets `R.mipmap.farnessclubhaul`, like the single-radius URL version. The id four-radius version sets no error drawable, like the single-radius id version. I could have given the id version one as well, but then the two id methods would behave differently on failure for no reason tied to the feature. Keeping each new method aligned with its existing counterpart makes the choice between them purely about shape.

The ordering inside each new load method copies the existing ones. The `(Activity) context` cast and `isActivityDestroyed` check come first, then `Glide.with(context)` begins the request, then the options are built and applied, then `into` loads into the view. So a non-Activity context still fails with `ClassCastException` before anything else happens, as the comment on `loadImage` says for every load method. It also means a call on a destroyed activity returns silently before the radii are checked. A negative radius only throws when the load would otherwise go ahead. That is a small inconsistency, but it matches how the existing single-radius methods construct `RoundedCorners` only after the activity check.

For an example, take a URL with top left and top right 24, bottom right and bottom left 0. Today the closest available call is `loadRoundedImage(context, url, imageView, 24)`, which rounds all four corners by 24 pixels after the center crop. With the new overload, the same URL gets the center crop and then rounded top corners of 24 pixels, while the bottom edge stays square. `loadTopRoundedImage(context, url, imageView, 24)` produces exactly that, because it forwards 24, 24, 0, 0.

A second example is a bad input: a caller passes -8 as the bottom left radius while the activity is alive. The helper rejects it with `IllegalArgumentException` before `into` starts any load. The existing single-radius path with a non-positive radius fails inside `RoundedCorners` instead, so both paths refuse a bad radius, just at slightly different points.

The header comment at the top of the file describes the crop shapes the class builds. It lists center crop, circle, and center crop followed by rounded corners. Rounded corners can now come from one radius for all corners or a separate radius per corner, so I extend that sentence. Nothing else in that comment becomes false. The comment inside the single-radius URL method still describes that method correctly, and I give each new method a short comment of its own.

The other comments stay as they are. `//加载圆角图片` above the existing rounded methods is still accurate. The new methods get comments in the same style, one line above each public method, in the same language as the others in the file. The setters and getters at the bottom are unrelated and stay out of this work.

A test should establish several things. The top-only methods must request a `GranularRoundedCorners` whose top radii equal the given value and whose bottom radii are 0. A negative radius on either four-radius overload must throw `IllegalArgumentException` when the activity is alive. A finishing or destroyed activity must make the new methods return without starting a load, as the existing ones do. The existing four-argument overloads must still apply `RoundedCorners`, so their cache keys and appearance are unchanged.

In Robolectric, these checks are easiest to pin down by inspecting the `RequestOptions` each method builds, rather than the rendered bitmap. That is a good reason for the helper to return the options instead of applying them internally. The URL case should also assert that the error drawable is `R.mipmap.farnessclubhaul`, and the id case should assert that no error drawable is set, so that the alignment with the siblings is held in place.

@@ -2,8 +2,9 @@
  * Loads images into ImageView targets with Glide through one shared, lazily created instance. Each
  * load method first checks that the hosting Activity is still alive and returns silently if it is
  * not. It then builds RequestOptions for a crop shape (center crop, circle, or center crop
- * followed by rounded corners) with a fallback drawable. Finally it hands the request to Glide
- * bound to that context. The remaining fields only hold fixed values written by their setters.
+ * followed by rounded corners, either one radius for all corners or a separate radius per
+ * corner) with a fallback drawable. Finally it hands the request to Glide bound to that context.
+ * The remaining fields only hold fixed values written by their setters.
  */
 package com.tm.three.utils;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tm.three.R;
@@ -49,6 +51,21 @@
      */
     public static boolean isActivityDestroyed(final Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Center crop followed by rounding with a separate radius for each corner, in pixels, in the
+     * order top left, top right, bottom right, bottom left. A radius of 0 leaves that corner
+     * square; a negative radius is rejected.
+     */
+    private static RequestOptions granularRoundedOptions(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        return new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     //加载图片
@@ -107,6 +124,24 @@
                 .into(imageView);
     }
 
+    //加载四角半径各自不同的圆角图片
+    public void loadRoundedImage(Context context, String url, ImageView imageView,
+                                 float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        // Same error drawable as the single-radius URL version. Radii are in pixels.
+        Glide.with(context).load(url)
+                .apply(granularRoundedOptions(topLeft, topRight, bottomRight, bottomLeft)
+                        .error(R.mipmap.farnessclubhaul))
+                .into(imageView);
+    }
+
+    //加载仅上方两角为圆角的图片
+    public void loadTopRoundedImage(Context context, String url, ImageView imageView, int roundingRadius) {
+        loadRoundedImage(context, url, imageView, roundingRadius, roundingRadius, 0, 0);
+    }
+
     //加载圆角图片
     public void loadRoundedImage(Context context, int id, ImageView imageView, int roundingRadius) {
         if (isActivityDestroyed((Activity) context)) {
@@ -118,6 +153,23 @@
                 .into(imageView);
     }
 
+    //加载四角半径各自不同的圆角图片
+    public void loadRoundedImage(Context context, int id, ImageView imageView,
+                                 float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (isActivityDestroyed((Activity) context)) {
+            return;
+        }
+        // Like the single-radius resource version, this sets no error drawable.
+        Glide.with(context).load(id)
+                .apply(granularRoundedOptions(topLeft, topRight, bottomRight, bottomLeft))
+                .into(imageView);
+    }
+
+    //加载仅上方两角为圆角的图片
+    public void loadTopRoundedImage(Context context, int id, ImageView imageView, int roundingRadius) {
+        loadRoundedImage(context, id, imageView, roundingRadius, roundingRadius, 0, 0);
+    }
+
     public String getSlowpacedText() {
         return slowpacedText;
     }
